The alert dialog already knows how to show custom labels on its OK and cancel buttons, but callers have no supported way to supply them: the factory only takes a title, a message and a dialog type. Screens that need labels like "Delete" and "Keep" must hand-edit the fragment arguments or live with the layout defaults. Callers should be able to pass button labels when creating the dialog.

Today `onCreate` reads five arguments. `title`, `message` and `dialogType` are written by `newInstance`. `okButtonText` and `cancelButtonText` are read from the "okButton" and "cancelButton" keys, which nothing in the factory ever writes. The comment in `onCreate` even admits that these stay null unless the caller puts them into the arguments itself. So the label support further down is effectively dead code for anyone using the factory. The show methods only apply a label when it is non-null and not equal (ignoring case) to "". Without labels, each button keeps the text from `alert_dialog_custom_buttons`. The feature is half built. Only the entry point is missing.

I want a second `newInstance` that also takes `okButtonText` and `cancelButtonText` and stores them under "okButton" and "cancelButton". Those are the exact keys `onCreate` already reads. Because the keys match, neither `onCreate` nor the show methods need to change. The existing three-argument factory becomes a thin delegate that passes null for both labels. Putting a null string into the Bundle reads back as null, the same as a missing key. So current callers still get the layout texts exactly as before. The call in DialogLauncher, which passes three strings, keeps compiling and behaves the same.

I could instead add setters that mutate the fragment after construction. That would go against the reason the class uses a Bundle in the first place. The Javadoc on the factory says arguments go there so they survive recreation, and plain fields set by setters would be lost when the system rebuilds the fragment. Keeping everything in the arguments is the consistent choice. The dialog type stays a free string, as it is now.

For edge cases, an empty label behaves like null, because the existing `equalsIgnoreCase("")` check keeps the layout text. A cancel label passed with "dialog_mode_single_ok", or with any unknown type that falls back to the single-button layout, is silently ignored, since only `showTwoButtonsLayout` sets the text of `koButton`. I'll say so in the Javadoc rather than throw. The `onCreate` comment becomes false once the factory can write those keys, so it has to be reworded to point at the new overload.

Two examples. newInstance("Delete item", "Are you sure?", "dialog_mode_two_buttons_yes_no") shows both buttons with their layout texts, today and afterwards. newInstance("Delete item", "Are you sure?", "dialog_mode_two_buttons_yes_no", "Delete", "Keep") cannot be written today. Afterwards it shows `okButton` as "Delete" and `koButton` as "Keep". A test should pin down three things. The five-argument factory puts both labels into `getArguments()` under "okButton" and "cancelButton". The three-argument factory leaves `getString("okButton")` null. The click results ("button_ok_pressed" with RESULT_OK, "button_cancel_pressed" with RESULT_CANCELED) are unchanged whatever the labels are.

@@ -45,11 +45,23 @@
      * back under the same keys.
      */
     public static AlertDialogFragment newInstance(String title, String message, String dialogType) {
+        return newInstance(title, message, dialogType, null, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but also sets the labels of the OK and cancel buttons.
+     * A null or empty label keeps the layout's own text. The cancel label is only shown in the
+     * two-button mode; in the single-button mode only the OK label is used.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String dialogType,
+                                                  String okButtonText, String cancelButtonText) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("dialogType", dialogType);
+        args.putString("okButton", okButtonText);
+        args.putString("cancelButton", cancelButtonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +72,8 @@
         message = getArguments().getString("message");
         title = getArguments().getString("title");
         dialogType = getArguments().getString("dialogType");
-        // newInstance never puts "okButton" or "cancelButton", so these stay null unless the
-        // caller adds them to the arguments itself, and the layout's own button texts are kept.
+        // "okButton" and "cancelButton" are only filled by the five-argument newInstance; when
+        // they are null or empty, the layout's own button texts are kept.
         okButtonText = getArguments().getString("okButton");
         cancelButtonText = getArguments().getString("cancelButton");
     }
